On the payment-id confirmation screen the cursor never follows what is happening. The screen opens without choosing a field, an automatically filled second PIN leaves the cursor in the field that is already complete, and a cleared PIN or a resend tap leaves the user to find the PIN field again. Please make a fresh screen start on its first field, go on to CVV2 once the PIN is filled in while the PIN field has focus, and return to the PIN field after a clear or a resend. Typing in another field must not be interrupted by an arriving code, and description-only transfers must not be affected by PIN events.

The screen reacts to three PIN events, and none of them touches focus. The lambda in textUpdater only calls setText on cardSecondPinEditText, clearPin only calls clear on the same field, and the resend callback in onCreate only calls onResendClicked on the presenter. onCreate itself requests focus nowhere around that callback. The values therefore change while the cursor stays wherever it happened to be.

That matters because a second PIN is probably short-lived and has to be entered together with the other card fields. When the code is filled in for the user, the next useful action is typing the CVV2. When the PIN is cleared or sent again, the next useful action is in the PIN field. Each of these costs an extra tap today, and a keyboard or screen-reader user has to travel through the form to get there.

I want two small private functions beside clearPin: one that brings focus to the PIN field and one that leaves it for CVV2. clearPin and the resend callback share the first, and the textUpdater lambda uses the second. Putting requestFocus into showCountDown is tempting, since a countdown probably follows each sent code. However, a countdown can start without the user having asked for anything at that moment, so the resend tap is the clearer signal.

The move to CVV2 has to be conditional. A code can arrive while the user is typing in the description or in an expiry field, and taking the cursor away would send the following keystrokes to the wrong place. I therefore check hasFocus on the PIN field first. It also returns true when a child of a compound view holds focus, so it works whether or not cardSecondPinEditText wraps an inner input. The same check covers description-only transfers: the lambda still writes into the card layout's PIN field, but that field has no focus there, so nothing moves.

Take a card transfer with the cursor in the PIN field and an incoming code of "48213". Under the present lambda the field shows 48213 and the cursor stays in it. Under the new one the field shows 48213 and cardCvv2EditText has focus. If the cursor is in the description field when the same code arrives, the PIN field is filled in both versions and the cursor stays in the description. When clearPin runs afterwards, the field is emptied as before, but focus now goes back to it.

Returning to the PIN field needs its own guard. In a description-only transfer the card layout is probably not on screen, and focusing a view in it would be pointless at best, so the function asks isCardTransaction first. The clearing itself stays unconditional, as it is now.

For the opening focus I take the first entry of pages, which already depends on the transaction type, so the description-only layout gets a sensible start as well. I do this only when savedInstanceState is null, because a recreated activity normally restores the focused view by itself, and forcing the first field would undo that after a rotation. The request goes through post, so it runs only once the view is attached to the window, whenever the superclass adds the layout. I leave the soft keyboard alone; whether it opens along with the focus depends on the window's soft input mode, which should be checked on a device with the entry transition.

One limit is acceptable: if CVV2 is already filled from an earlier attempt, the cursor still lands there after a new code, and the user simply goes on from it. A UI test should pin down the fresh start in both layouts, the move to CVV2 from a focused PIN field, the untouched cursor when another field has focus, the return after clearPin and after a resend tap, and a recreated activity keeping its focused field. It should also confirm that the resend tap still reaches the presenter exactly once.

@@ -4,7 +4,8 @@
  * extra written by start, and onCreate hands it to the presenter before the superclass sets up.
  * Each presenter-dependent member asks isCardTransaction to choose between the card layout (second
  * PIN, CVV2, expiry, description) and the description-only layout. Confirm, resend and countdown
- * events pass between the widgets and the presenter.
+ * events pass between the widgets and the presenter. Focus follows the second PIN: it returns to
+ * the PIN field when a PIN is needed and goes on to CVV2 when one is filled in automatically.
  */
 package ir.obnevel.app.ui.paymentid.confirmtransaction
 
@@ -107,15 +108,39 @@
 
     /**
      * The lambda always writes into the card layout's second-PIN field, whatever the transaction
-     * type.
+     * type. If that field has focus, the focus then goes on to the next card field.
      */
     override val textUpdater: Pair<Boolean, (String) -> Unit>
         get() = Pair<Boolean, (String) -> Unit>(true) {
             cardBinding.cardFields.cardSecondPinEditText.setText(it)
+            leavePinField()
         }
 
     override fun clearPin() {
         cardBinding.cardFields.cardSecondPinEditText.clear()
+        focusPinField()
+    }
+
+    /**
+     * Puts the cursor into the second-PIN field. Does nothing for a description-only transfer,
+     * which has no PIN to enter.
+     */
+    private fun focusPinField() {
+        if (presenter.isCardTransaction()) {
+            cardBinding.cardFields.cardSecondPinEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Goes on from the second-PIN field to CVV2. A code can arrive while the user is typing in
+     * another field, so the focus moves only if the PIN field has it.
+     */
+    private fun leavePinField() {
+        with(cardBinding.cardFields) {
+            if (cardSecondPinEditText.hasFocus()) {
+                cardCvv2EditText.requestFocus()
+            }
+        }
     }
 
     override fun showCountDown(seconds: Long) {
@@ -157,9 +182,18 @@
             paymentIdConfirmTransactionPresenter.onConfirmClicked()
         }
 
-        // Resend taps on the second-PIN field are forwarded to the presenter.
+        // Resend taps on the second-PIN field focus it for the new code and are forwarded to the
+        // presenter.
         cardBinding.cardFields.cardSecondPinEditText.setOnResendClicked {
+            focusPinField()
             paymentIdConfirmTransactionPresenter.onResendClicked()
+        }
+
+        // A recreated activity restores its own focus, so only a fresh one starts on the first
+        // field. The request is posted so that it runs once the field is attached to the window.
+        if (savedInstanceState == null) {
+            val firstField = pages.first()
+            firstField.post { firstField.requestFocus() }
         }
     }
 
